When someone submits a rename for a note and the rename path refuses the text, the prompt is dismissed anyway. This happens when the text fails the check the rename path applies, or when trimming leaves nothing. The user loses what they typed and gets no chance to correct it, and the screen cannot tell this apart from a rename that went through. Screens should be able to ask that a refused rename leave the dismiss state as it is, so the prompt stays open. Existing callers and the move path must behave exactly as they do today.

The callback has two paths chosen by `kind`. With kind 0 it checks the text with `X2.o_2.s0`, trims it with `M0`, trims that result again, and launches an `UpdateNoteCoroutine` only if the final name is non-empty and `findNote` returns a note for the id. Any other kind launches `FetchNote` with the text as given. Both paths then set `dismissState` to null without condition. The comments in the rename branch say this openly: nothing is launched in several cases, yet the state is cleared below.

That unconditional clear is the gap. From the caller's side, a rename that was refused because of its text looks the same as one that succeeded. The prompt closes in both cases. A screen that wants to keep the prompt open so the user can fix their input cannot do it, because by the time `invoke` returns the state is already null. Today the screens build one callback with kind 0 for renaming and one with kind 1 for moving. Both go through the four-argument constructor.

I want an opt-in flag, `keepOpenOnRejectedText`, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction therefore compiles unchanged and keeps clearing the state exactly as now. I considered making the new behaviour the default, but that would change what today's rename prompt does. It relies on the state being cleared, and could be left stuck open. I also considered returning something other than `Unit.INSTANCE` to report the outcome. The callback's return value is part of the `OneArgAction` contract, though, and callers probably ignore it, so it would be a poor signal and a riskier change. A new `kind` value would mix the choice of path with a choice of dismissal policy, and `kind` should keep meaning only the former.

What counts as "rejected" needs a precise definition. In the rename branch I set a local `rejected` to true before the `s0` check. It flips to false only once `newName.length() != 0` holds. So text on which `s0` reports true is rejected, and so is text that `M0` reduces to an empty string. A `findNote` result of null is deliberately not a rejection. The text was fine and the note is gone, so keeping a prompt open for a missing note would only trap the user. In that case the state is still cleared, even with the flag set. When `rejected` is true and the flag is set, the branch returns `Unit.INSTANCE` without touching `dismissState`. Otherwise it falls through to the existing clear and return.

The `FetchNote` path never refuses text. It hands the string on unchecked. So the flag has no effect there, and I say so in a comment in that branch and in the field's doc. The file header also says both paths always clear `dismissState`, which stops being true, so it gets a clause about the rename path's exception. The inline comment in the rename branch that promises the state "is still cleared below" needs the same correction.

Take two examples for kind 0. First, text on which `s0` reports true. Today nothing is launched and `dismissState` becomes null. With the flag false that is unchanged. With the flag true nothing is launched and `dismissState` keeps whatever value it had, which is probably the note being renamed. Second, text such as "Budget" for a note that `findNote` returns. It launches `UpdateNoteCoroutine` with newName "Budget" and clears the state, both today and with either flag value.

A test should pin down four things. A rejected rename leaves the state untouched when the flag is true and clears it when the flag is false. A rename whose `findNote` yields null clears the state even with the flag true. A successful rename clears it in both modes. A kind 1 callback built with the flag true still launches `FetchNote` and clears the state.

Nothing else has to move. The names and order of the existing public fields stay the same. The new field is final and set in the constructor like the others, and the imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
  * Acts on the text a user submits for one note. Kind 0 renames the note through its FileViewModel,
  * and any other kind hands the text to a FetchNote coroutine for the same note id. Both paths end
- * by setting dismissState to null, whether or not any work was launched.
+ * by setting dismissState to null, whether or not any work was launched, except that the rename
+ * path can be told to leave dismissState alone when it rejects the text, so a prompt stays open.
  */
 package app.notes.ui;
 
@@ -21,12 +22,22 @@
     public final FileViewModel viewModel;
         public final NoteSummaryDto note;
         public final J.d0_2 dismissState;
+        /**
+         * When true, the rename path leaves dismissState untouched if it rejects the text, so the
+         * caller can keep its prompt open. The FetchNote path is unaffected.
+         */
+        public final boolean keepOpenOnRejectedText;
 
         public NoteSummaryActionCallback(FileViewModel viewModel, NoteSummaryDto note, J.d0_2 dismissState, int kind) {
+            this(viewModel, note, dismissState, kind, false);
+        }
+
+        public NoteSummaryActionCallback(FileViewModel viewModel, NoteSummaryDto note, J.d0_2 dismissState, int kind, boolean keepOpenOnRejectedText) {
             this.kind = kind;
             this.viewModel = viewModel;
             this.note = note;
             this.dismissState = dismissState;
+            this.keepOpenOnRejectedText = keepOpenOnRejectedText;
         }
 
     @Override
@@ -37,7 +48,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Nothing is launched when s0 reports true for the text, or when findNote returns
-                // null for the id, yet dismissState is still cleared below.
+                // null for the id. Text refused by s0 or left empty by M0 counts as rejected, and
+                // then dismissState is kept if keepOpenOnRejectedText is set; otherwise it is cleared.
+                boolean rejected = true;
                 if (!X2.o_2.s0(text)) {
                     NoteSummaryDto note = this.note;
                     String trimmed = X2.o_2.M0(text).toString();
@@ -49,11 +62,15 @@
                     // must be non-empty before the repository is consulted.
                     String newName = X2.o_2.M0(trimmed).toString();
                     if (newName.length() != 0) {
+                        rejected = false;
                         NoteDto noteDto = fileViewModel.repository.findNote(id);
                         if (noteDto != null) {
                             a3.z_2.r(androidx.lifecycle.N_2.i(fileViewModel), null, null, new UpdateNoteCoroutine(fileViewModel, id, newName, noteDto, null), 3);
                         }
                     }
+                }
+                if (rejected && this.keepOpenOnRejectedText) {
+                    return Unit.INSTANCE;
                 }
                 this.dismissState.setValue(null);
                 return Unit.INSTANCE;
@@ -63,7 +80,8 @@
                     FileViewModel fileViewModel = this.viewModel;
                     String id = note.id;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    // On this path text is not null-checked and goes to FetchNote as given.
+                    // On this path text is not null-checked and goes to FetchNote as given. No text is
+                    // rejected here, so keepOpenOnRejectedText has no effect.
                     a3.z_2.r(androidx.lifecycle.N_2.i(fileViewModel), null, null, new FetchNote(fileViewModel, id, text, null), 3);
                     this.dismissState.setValue(null);
                     return Unit.INSTANCE;
